When a form cannot be submitted, `statusFlag` only answers false. A form can carry several criteria, and the caller has no way to tell which of them is blocking, so it cannot give the user a specific reason without repeating the checks itself.

Callers should be able to ask which criterion is the first, in the form's own order, that does not hold, identified by its ordinal, and get null when nothing blocks submission. That answer must always agree with `statusFlag`, whose parameters and results stay as they are for existing callers.

`statusFlag` reads the form's criteria through `sub.criteria.current()`, returns true if there are none, and otherwise runs `criteria.all` with a `when` on each criterion's ordinal. The moment one check is false, `all` stops and returns false. At that point the function knows exactly which criterion failed, but a Boolean cannot carry that information, so it is lost.

A caller that wants to tell the user why submission is blocked would have to copy the `when` and keep that copy in step with this one. The checks depend on ordinals and on null handling for `pub` and `segments`, so such a copy would be easy to get subtly wrong. The answer should come from the same code that makes the decision.

I therefore put the search into a new public method, `firstUnmetCriterion`, which takes the same three parameters and returns `Int?`. `statusFlag` becomes a comparison of that result with null. The `when` exists only once, so the flag and the reason cannot disagree for the same inputs. Inside the method, `criteria.firstOrNull` replaces `criteria.all`: the value of the `when` goes into `holds`, and the predicate is `!holds`. The checks inside the branches need no change.

I considered returning every unmet criterion as a list. That would tell the caller more, but if `statusFlag` were built on it, checks would run for criteria that are skipped today once an earlier one has failed. `firstOrNull` stops at the same element where `all` stops, so `statusFlag` evaluates the same checks in the same order as before. One reason at a time is probably also what a form wants to show, and the order of the criteria already gives a natural priority.

For the return value I chose the ordinal, not a message. The `when` already identifies a criterion by its ordinal, so the number has a defined meaning here, while the wording for the user belongs to whoever displays the form. The cost is that reordering the declarations would shift the numbers, but the checks depend on declaration order anyway, so this adds no new kind of fragility.

Take a form whose criteria have ordinals 2 and 3, with a `pub` that is not ready and has a `count` of 0. The check for ordinal 2 needs a count above zero, so it is false, and today `statusFlag` returns false and nothing more. With the new method, `holds` is false for the first element, the search stops there, and `firstUnmetCriterion` returns 2, while `statusFlag` still returns false. If the count is 1 and `segments` is null, ordinal 2 holds and the `else` branch fails, so the new method returns 3 and the flag is again false.

Two cases have no blocking criterion. When `current()` returns null, the new method returns null early, and `statusFlag` is true as before. When the criteria list is empty, `firstOrNull` finds nothing, `unmet?.ordinal` is null, and the flag is true as well. An ordinal of 0 is a real answer and must not be confused with null, which is why `statusFlag` compares with null and not with a number. The existing comment on `statusFlag` explains the empty list by the behaviour of `all`, so it has to be reworded, and the summary at the top should mention the new question a caller can ask.

A test should pin both methods together: missing criteria and an empty list give null and true, and a single failing criterion gives its ordinal and false. It should include a failing criterion with ordinal 0, for example with `segments` null. It should also cover two failing criteria in an order that differs from their declaration, such as 3 before 2 with `pub` and `segments` both null, where the expected answer is 3 because the form's order decides.

@@ -1,8 +1,9 @@
 /*
  * Stateless suspend helpers. The class has no fields, so each method works only on its arguments
  * and the objects they reference, and calls can run in any order. The public methods filter
- * analytics events for a debug view, decide whether submission criteria hold and map a successful
- * result while passing a failure through. The private ones build article pages, reduce sign-in
+ * analytics events for a debug view, decide whether submission criteria hold, report the first
+ * criterion that does not, and map a successful result while passing a failure through. The
+ * private ones build article pages, reduce sign-in
  * state, compare playback, pick between two page windows, forward a throwable and keep an event's
  * calendar flag in step with a set of ids.
  */
@@ -45,23 +46,37 @@
 
     /**
      * The result is true when there are no criteria, and also when the criteria list is empty,
-     * because `all` on an empty list is true; otherwise each criterion is checked against `pub` or
-     * `segments`.
+     * because an empty list has no unmet criterion; otherwise the criteria are checked in order
+     * against `pub` or `segments`, and the result is false as soon as one does not hold. Use
+     * `firstUnmetCriterion` to learn which one that is.
      */
     suspend fun statusFlag(
         sub: BaseFormView,
         pub: SessionState?,
         segments: SessionMetadata?,
-    ): Boolean {
+    ): Boolean = firstUnmetCriterion(sub, pub, segments) == null
+
+    /**
+     * Returns the ordinal of the first criterion that does not hold, so a caller can say why
+     * submission is blocked. "First" refers to the order of the form's criteria, not to the order
+     * in which they are declared. The result is null when nothing blocks submission, which includes
+     * a form without criteria; an ordinal of 0 is a real criterion.
+     */
+    suspend fun firstUnmetCriterion(
+        sub: BaseFormView,
+        pub: SessionState?,
+        segments: SessionMetadata?,
+    ): Int? {
         // if there are no criteria then don't enforce anything
-        val criteria = sub.criteria.current() ?: return true
-
-        // Every criterion must hold; criteria, kinds and statuses are matched by declaration order.
-        return criteria.all {
+        val criteria = sub.criteria.current() ?: return null
+
+        // The search stops at the first criterion that fails, so later ones are not checked;
+        // criteria, kinds and statuses are matched by declaration order.
+        val unmet = criteria.firstOrNull {
 
             // The criterion's ordinal selects its check, and any ordinal of 3 or more uses the
             // `else` branch.
-            when (it.ordinal) {
+            val holds = when (it.ordinal) {
                 // Fails when `segments` is null. For kind ordinal 0, status ordinals 0, 2 and 4
                 // pass; for any other kind only 0 and 2 do, so a status with ordinal 4 passes only
                 // for the first kind.
@@ -77,7 +92,9 @@
                 2 -> pub?.let { !it.isReady && it.count > 0 } ?: false
                 else -> segments != null && segments.submissionStatus != SubmissionStatus.SUBMITTED
             }
-        }
+            !holds
+        }
+        return unmet?.ordinal
     }
 
     /**
